The subprogram lookup by program counter is unreliable. When address ranges overlap, for example a nested or aliased function range inside a larger one, the result depends on hash-map iteration order, so the variable view can show the wrong function's locals and change its mind between runs. The lookup also walks every subprogram for each pc, which is slow in large units. Overlapping ranges should resolve deterministically to the innermost range that holds the pc. Lookups should not scan the whole unit. Results for non-overlapping ranges, and which subprogram wins a duplicated name, must stay as they are.

Today getCurrentSubprogram iterates over subprograms.values() and returns the first entry whose half-open range, StartAddress() up to StartAddress() plus Size(), holds the pc. The map is a HashMap keyed by name. Its iteration order follows the hash codes of the names, not the addresses, so it has nothing to do with the layout of the code. The method's own comment admits that with overlapping ranges, whichever entry the iteration reaches first is returned.

This matters because the answer feeds what the user sees. GetLocalTreeNodes takes the subprogram from this method and asks its main lexical block for tree nodes. The variable view also calls getCurrentSubprogram directly to decide whether the current function changed. If an outer range and an inner range both hold the pc, the user may see the outer function's locals while stopped in the inner one. Adding or renaming an unrelated function can also flip the choice, because that changes the hash layout.

The second cost is the scan itself. Each lookup walks every subprogram in the unit and does up to two BigInteger comparisons and an addition per entry. It runs at least once per stop in the debugger and sometimes twice.

I want overlaps resolved by a rule that follows the addresses. The natural rule is the innermost range. For properly nested ranges, the range with the highest start address that still holds the pc is the inner one. Among ranges that share that start, the smallest is the inner one. If two ranges are identical in start and size, the one added first wins, so the result depends only on the order the dump was read. I could choose by name instead, but that has no meaning for code layout. Insertion order follows the dump, which is the closest thing to source order the unit has.

For speed I keep a second index next to the name map: a TreeMap from start address to the list of ranges starting there. Each range is held in a small private AddressRange that records the subprogram, its start and its end. A lookup takes headMap(pc, true), which holds every start at or below the pc, and walks it in descending order. The first start that has a range holding the pc is the answer, and I pick the smallest containing range at that start.

The descending walk alone could still visit every earlier start when the pc lies in no range at all. To stop early I track largestRangeSize, the largest size ever indexed. No range can end later than its start plus that value. Once a start plus largestRangeSize is at or below the pc, nothing at that start holds the pc, and nothing at any lower start can either, so the loop breaks.

When a range leaves the index I do not shrink largestRangeSize. A bound that is too large only weakens the cutoff and never gives a wrong answer. Recomputing the bound on every removal would cost more than it saves.

The name map keeps its meaning. It is documented that a later subprogram with the same name replaces the earlier one, and GetSubProgram must keep returning the later one. So AddSubProgram takes the previous value returned by put and removes that subprogram from the address index. Otherwise the replaced function would keep answering pc lookups even though GetSubProgram no longer knows it. If the same object is added twice, it is removed and indexed again, which also picks up a changed size.

Removal looks the subprogram up by its current StartAddress() and matches by identity. That is correct only if a subprogram's addresses are fixed by the time it is added. This is probably so, because the subprogram is built from its dump lines and then handed to AddSubProgram, but it should be confirmed.

Ranges that can never hold a pc are not indexed at all: a null start, a null size, a zero size or a negative size. The present test already rejects null values, and pc >= low with pc < low + size is impossible when size is not positive, so skipping them keeps every current answer. A null pc still returns null. The half-open bound is unchanged: pc equal to start plus size is outside the range.

Take an outer subprogram at 0x1000 with size 0x100 and an inner one at 0x1040 with size 0x20. At pc 0x1050 the present code returns either one, depending on where their names hash. The new walk looks at start 0x1040 first. Since 0x1040 plus 0x100 is 0x1140, which is above 0x1050, the walk continues, and the inner range holds the pc, so the inner subprogram is returned. At pc 0x1080 the inner range ends at 0x1060 and does not hold it. The walk moves to 0x1000, where the outer range ends at 0x1100, so the outer subprogram is returned. Before, it was the outer one as well, but the choice at 0x1050 was arbitrary.

Now take two subprograms both named helper, the first at 0x2000 and the second at 0x3000, each with size 0x10. The name map holds only the second. At pc 0x2004 the present code returns null, and so does the new code, because the first range was dropped from the index when it was replaced. For units without overlaps or duplicated names, every pc gives the same subprogram as before.

Only a few things outside the lookup need to follow. The constructor creates the tree and sets the bound to zero, after ParseInput as the other maps are. The imports gain Iterator, NavigableMap and TreeMap. The class comment and the GetLocalTreeNodes comment should state the innermost rule, and the comment on getCurrentSubprogram that promises hash-order overlap behaviour must be replaced. No public signature changes, so the callers compile and behave as they do now.

A test should pin down four cases: nested ranges at pcs inside and outside the inner one, two ranges with the same start but different sizes, the exact end address being excluded, and a replaced same-named subprogram no longer answering for its old range. Another useful case is a pc just past a very large early range with many small ranges in between. It checks that the early cutoff does not stop the walk too soon.

@@ -3,8 +3,9 @@
  * name, its compile directory and the dash-prefixed flags from the producer line. The constructor
  * parses only those attributes. Subprograms, global variables and variable types are added
  * afterwards through the Add methods and looked up by name or type id. Given a program counter, it
- * finds the subprogram whose address range holds it and builds variable tree nodes for the globals
- * and for the locals in scope, resolving each variable's type through this unit's type map.
+ * finds the innermost subprogram whose address range holds it, through an index ordered by start
+ * address, and builds variable tree nodes for the globals and for the locals in scope, resolving
+ * each variable's type through this unit's type map.
  */
 package monitor.architecture.generic.debugger.objdump;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import monitor.Util;
 import monitor.architecture.generic.debugger.Debugger;
@@ -40,6 +44,16 @@
 	 * Keyed by subprogram name, so a later subprogram with the same name replaces the earlier one.
 	 */
 	private final Map<String, SubProgram> subprograms;
+	/**
+	 * Address ranges of the subprograms in the name map that have a start address and a positive
+	 * size, keyed by start address. Ranges sharing a start address keep the order they were added.
+	 */
+	private final NavigableMap<BigInteger, List<AddressRange>> subprogramsByAddress;
+	/**
+	 * The largest size of any range ever indexed, so no indexed range ends past its start plus
+	 * this value. It is never lowered when a range leaves the index; a larger bound stays correct.
+	 */
+	private BigInteger largestRangeSize;
 	private final Map<String, Variable> globalVariables;
 	/**
 	 * Keyed by the id that each Variable's getVariableType returns; both tree-node methods resolve
@@ -50,6 +64,8 @@
 	public CompileUnit( List<String> objdumpLines ) {
 		ParseInput( objdumpLines );
 		subprograms = new HashMap<String, SubProgram>();
+		subprogramsByAddress = new TreeMap<BigInteger, List<AddressRange>>();
+		largestRangeSize = BigInteger.ZERO;
 		globalVariables = new HashMap<String, Variable>();
 		variableTypes = new HashMap<Integer, VariableType>();
 	}
@@ -130,7 +146,43 @@
 	}
 
 	public void AddSubProgram( SubProgram sp ) {
-		subprograms.put( sp.Name(), sp );
+		SubProgram previous = subprograms.put( sp.Name(), sp );
+		// The replaced subprogram must stop answering address lookups as well.
+		if ( previous != null )
+			UnindexSubProgram( previous );
+		IndexSubProgram( sp );
+	}
+
+	private void IndexSubProgram( SubProgram sp ) {
+		BigInteger start = sp.StartAddress();
+		BigInteger size = sp.Size();
+		// A range without a start, or without a positive size, can never hold a pc.
+		if ( start == null || size == null || size.signum() <= 0 )
+			return;
+		List<AddressRange> atStart = subprogramsByAddress.get( start );
+		if ( atStart == null ) {
+			atStart = new ArrayList<AddressRange>();
+			subprogramsByAddress.put( start, atStart );
+		}
+		atStart.add( new AddressRange( sp, start, size ) );
+		if ( size.compareTo( largestRangeSize ) > 0 )
+			largestRangeSize = size;
+	}
+
+	/**
+	 * Relies on the subprogram's start address being the same as when it was indexed.
+	 */
+	private void UnindexSubProgram( SubProgram sp ) {
+		BigInteger start = sp.StartAddress();
+		List<AddressRange> atStart = start == null ? null : subprogramsByAddress.get( start );
+		if ( atStart == null )
+			return;
+		for ( Iterator<AddressRange> it = atStart.iterator(); it.hasNext(); ) {
+			if ( it.next().subprogram == sp )
+				it.remove();
+		}
+		if ( atStart.isEmpty() )
+			subprogramsByAddress.remove( start );
 	}
 
 	public void AddGlobalVariable( Variable gv ) {
@@ -159,8 +211,8 @@
 	}
 
 	/**
-	 * Returns an empty list when pc lies in no known subprogram; otherwise the main block gathers
-	 * locals and recurses into its nested blocks.
+	 * Returns an empty list when pc lies in no known subprogram; otherwise the main block of the
+	 * innermost subprogram holding pc gathers locals and recurses into its nested blocks.
 	 */
 	public List<VariableTreeNode> GetLocalTreeNodes( Debugger d, BigInteger pc ) throws DebuggerException {
 		List<VariableTreeNode> locals = new ArrayList<VariableTreeNode>();
@@ -171,25 +223,28 @@
 	}
 
 	/**
-	 * Linear scan over the half-open range [start, start + size); start 0x1000 with size 0x20
-	 * covers 0x1000 through 0x101F. If ranges overlap, whichever HashMap iteration reaches first
-	 * is returned.
+	 * Finds the subprogram whose half-open range [start, start + size) holds pc; start 0x1000
+	 * with size 0x20 covers 0x1000 through 0x101F. When ranges overlap, the innermost one wins:
+	 * the range with the highest start address that still holds pc, and among ranges sharing that
+	 * start, the smallest. Identical ranges go to the subprogram added first.
 	 */
 	public SubProgram getCurrentSubprogram(BigInteger pc) {
-		SubProgram currSP = null;
-		if( pc != null ) {
-			for( SubProgram sp : subprograms.values() ) {
-				BigInteger lowPC = sp.StartAddress();
-				BigInteger size = sp.Size();
-				if( lowPC != null && size != null ) {
-					if( pc.compareTo(lowPC) >= 0 && pc.compareTo(lowPC.add(size)) < 0 ) {
-						currSP = sp;
-						break;
-					}
-				}
+		if( pc == null )
+			return null;
+		// Walk start addresses downward from pc. Once a start plus the largest indexed size no
+		// longer reaches past pc, no range at that start or any earlier one can hold it.
+		for( Map.Entry<BigInteger, List<AddressRange>> entry : subprogramsByAddress.headMap( pc, true ).descendingMap().entrySet() ) {
+			if( entry.getKey().add( largestRangeSize ).compareTo( pc ) <= 0 )
+				break;
+			AddressRange best = null;
+			for( AddressRange range : entry.getValue() ) {
+				if( range.contains( pc ) && ( best == null || range.size().compareTo( best.size() ) < 0 ) )
+					best = range;
 			}
-		}
-		return currSP;
+			if( best != null )
+				return best.subprogram;
+		}
+		return null;
 	}
 	
 	@Override
@@ -210,4 +265,26 @@
 	public int hashCode( ) {
 		return name.hashCode( );
 	}
+
+	/**
+	 * The address range of one subprogram, captured when the subprogram is added.
+	 */
+	private static final class AddressRange {
+		final SubProgram subprogram;
+		final BigInteger start, end;
+
+		AddressRange( SubProgram subprogram, BigInteger start, BigInteger size ) {
+			this.subprogram = subprogram;
+			this.start = start;
+			this.end = start.add( size );
+		}
+
+		boolean contains( BigInteger pc ) {
+			return pc.compareTo( start ) >= 0 && pc.compareTo( end ) < 0;
+		}
+
+		BigInteger size( ) {
+			return end.subtract( start );
+		}
+	}
 }
